On the act disagreement details screen, only a failed fetch is handled. If the details stream itself fails, the error is neither logged nor shown. The stream is the only thing that fills in title, subtitle and details, so the screen then stops updating, and a retry that runs only the fetch cannot revive it. A stream failure should be logged and shown as a snackbar with retry, just like a failed fetch. Retry from either snackbar should restart whatever has failed, whether that is the stream, the fetch or both, and leave alone whatever has not.

The screen depends on two pieces of work that handleInit starts: the details stream and the fetch. The comment above the stream says that it is the only writer of details into state and that the fetch's return value is discarded. So the fetch can succeed completely and still change nothing on screen if nobody is collecting the stream. The stream is therefore the more important of the two, yet only the fetch has a failure path that ends in showError.

Today the stream chain ends directly in launchIn(this), with no handler for an upstream exception. If the flow throws, the exception leaves the collecting coroutine and reaches the component's scope. What happens there depends on how the base class builds that scope: probably either a crash through the uncaught exception handler or a cancelled scope. In either case collection is over. The retry action in fetchDetails calls only fetchDetails, so it has no way to bring the stream back.

The natural place for the handling is a catch operator at the end of the chain, just before launchIn. There it covers both the upstream and the state update, and it lets the collecting coroutine's own cancellation through, so leaving the screen raises no snackbar. I considered wrapping a collect call in try/catch, as the fetch does with its own call, but then I would have to separate cancellation from failure by hand, and the operator already does that. I also rejected the retry operator from the flow library, because it would resubscribe without asking the user, whereas this screen leaves that choice to a snackbar.

The less obvious part is what the retry action should do. The simplest version gives each snackbar a retry for its own half. However, both halves can fail at almost the same time, for example when they share a broken data source, and one snackbar may well replace the other. The user would then retry one half and never get the chance to retry the other. So both snackbars should call one shared function that looks at what has failed and restarts exactly that.

For this I keep two booleans, isStreamFailed and isFetchFailed. Each is cleared when its work starts and set just before its error is shown. An unconditional restart of both would be shorter, but it could add a second live collector, or start a second fetch beside a running one. The first fetch to finish would then lower isLoading too early. Checking whether a Job is active is also unreliable: if showError suspends while the snackbar is up, the failed coroutine still counts as active. The flags sit beside the injected use cases, above the init block, so their initializers cannot run after work started from that block.

Take act 7101, the id that an existing test passes to the constructor, and let the stream throw an IllegalStateException while the fetch succeeds. Under the present lines nothing in the chain handles the exception, no snackbar comes from it, and later emissions are never collected. Under the new lines the exception is logged, isStreamFailed becomes true and the snackbar appears. Pressing retry calls subscribeOnDetails again, and because isFetchFailed is false, no second fetch starts.

Now let both fail for the same act. At present, retry on the fetch snackbar runs the fetch alone, and its result has no stream through which to reach the screen. With the new lines both flags are true, so retry from either snackbar restarts the stream first and then the fetch, the same order as in handleInit. A second press of a stale retry finds both flags false and does nothing, which is also what I want.

A test should pin down four cases: a stream failure shows an error, retry after it collects again without a further fetch, a fetch failure alone does not subscribe twice, and a double failure is fully repaired by one retry. The flags are plain fields, which is safe only if the retry callback and the component's coroutines run on the same thread. That is probably the main thread, but it still has to be checked. The constructor is unchanged, so DefaultQualityRootComponent can go on creating the component as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one act disagreement, identified by actId. On the first start it posts
  * Init, which does two things: it subscribes to a details stream that keeps title, subtitle and
- * details in state, and it starts a fetch. While the fetch runs, isLoading is raised. A failed
- * fetch is logged and shown as a snackbar whose retry runs the fetch again. BackClick only routes
- * back, and screen lifecycle telemetry is recorded from construction.
+ * details in state, and it starts a fetch. While the fetch runs, isLoading is raised. A failure of
+ * the stream or of the fetch is logged and shown as a snackbar whose retry restarts whichever of
+ * the two has failed. BackClick only routes back, and screen lifecycle telemetry is recorded from
+ * construction.
  */
 package ru.x5.dalnetra.taskManager.features.processes.actsDisagreement.presentation.components.quality.details
 
@@ -13,6 +14,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -51,6 +53,11 @@
     private val fetchDetailsUseCase: FetchActDisagreementDetailsUseCase by inject()
     private val subscribeOnDetailsUseCase: SubscribeOnActDisagreementDetailsUseCase by inject()
 
+    // Each flag is raised when its work fails and cleared when that work starts again, so a retry
+    // knows what to restart.
+    private var isStreamFailed = false
+    private var isFetchFailed = false
+
     init {
         // With isOneTime the callback fires only on the first start, so later stop/start cycles do
         // not launch a second subscription or fetch.
@@ -69,6 +76,12 @@
     }
 
     private fun handleInit() {
+        subscribeOnDetails()
+        fetchDetails()
+    }
+
+    private fun subscribeOnDetails() {
+        isStreamFailed = false
         // The stream, launched in the component's own scope, is the only writer of details into
         // state; the fetch's return value is discarded, so the screen updates whenever the stream
         // emits.
@@ -82,15 +95,27 @@
                     )
                 }
             }
+            .catch { error ->
+                // A failed stream is finished; only a new subscription can update details again.
+                Logger.e("", error)
+                isStreamFailed = true
+                showError(ShowErrorConfig.SnackbarRetry { retryFailed() }, error)
+            }
             .launchIn(this)
+    }
 
-        fetchDetails()
+    private fun retryFailed() {
+        // Both snackbars share this retry, because one of them may replace the other. Work that
+        // has not failed is left alone, so no second subscription or parallel fetch appears.
+        if (isStreamFailed) subscribeOnDetails()
+        if (isFetchFailed) fetchDetails()
     }
 
     private fun fetchDetails() {
-        // Each retry calls fetchDetails again, which builds a new config and launches a new
-        // coroutine.
-        val showConfig = ShowErrorConfig.SnackbarRetry { fetchDetails() }
+        isFetchFailed = false
+        // A retry after a failed fetch calls fetchDetails again, which builds a new config and
+        // launches a new coroutine.
+        val showConfig = ShowErrorConfig.SnackbarRetry { retryFailed() }
         launch {
             // Failures are logged and then shown to the user with a retry action
             val result = try {
@@ -109,6 +134,7 @@
                 Result.failure(e)
             }
             result.exceptionOrNull()?.let { error ->
+                isFetchFailed = true
                 showError(showConfig, error)
             }
         }
